The settings screen reads the login state only once, when it is first built. If the user logs in or out in another screen and then comes back to settings, the Profile and Logout entries still show the old state. A stale Logout entry can stay enabled for a user who is no longer logged in. Tapping Logout also logs the user out and closes settings at once, with no way to back out of a mis-tap. The screen should follow the current login state every time it becomes visible, and logging out should need an explicit confirmation that can be cancelled.

Today `onCreate` looks up the profile header and logout preferences into local variables. It calls `NinjaProfileUtil.getInstance().isLoggedIn()` once, and when that returns false it disables both entries. After that nothing touches their enabled state again. The click listeners are attached in every case; for a disabled entry they are simply never invoked. So the enabled state of these two rows is a snapshot taken when the activity is created.

That snapshot goes stale because this activity is not recreated when the user comes back to it. Settings are opened from the menu fragment with a plain intent. The profile entry starts another activity on top, and the app probably has other places where a session can start or end. When the user returns, Android calls `onStart` and `onResume` but not `onCreate`. If the user was logged out when settings were built and has since logged in, Profile and Logout stay greyed out until the activity is destroyed. The reverse case is worse. If the session ended elsewhere, both entries stay enabled. Tapping Logout then calls `logout()` on an already logged-out profile, and tapping Profile opens a profile screen for nobody.

The second weakness is the logout listener itself. `LogoutClickListener.onPreferenceClick` calls `logout()` and then `activity.finish()` straight away. On a touch screen, a preference row is easy to hit by accident while scrolling. The result is not something the user can undo from here, because they are thrown out of settings and have to log in again.

I want the login check in one place that can run more than once. The two preferences become fields, `headerPref` and `profileLogoutPref`, assigned in `onCreate` from the same string-resource keys as today. A new package-private method `updateProfilePreferences()` reads `isLoggedIn()` once and calls `setEnabled(loggedIn)` on both. `onCreate` calls it where the old `if` block stood, and a new `onResume` override calls it again after `super.onResume()`. Resume is the right hook. It runs both after creation and every time the screen comes back to the foreground, so a login or logout done anywhere else shows up as soon as settings are visible again.

One might instead keep the `if(!isLoggedIn())` shape and just repeat it in `onResume`. That only ever disables the rows. Once they were disabled, a later login could never enable them again, which is half of the bug. Setting the state both ways with `setEnabled(loggedIn)` fixes this. There is a small behavioural difference for logged-in users. Before, the rows kept whatever enabled state the preferences XML gives them, which is probably the default of enabled. Now they are explicitly enabled. I expect no visible change there, but it is worth checking that the XML does not disable them on purpose.

I also considered listening for login changes directly instead of polling on resume. Nothing in this class suggests that `NinjaProfileUtil` offers any listener mechanism, and this screen cannot be touched while it is not in the foreground. Checking on resume covers every case the user can actually see.

For confirmation, `AlertDialog` from the platform is the natural fit; a preference activity has no other dialog machinery here. The app is localised and I cannot add string resources in this class. So the dialog takes its title from the tapped preference's own `getTitle()`, which is already translated, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The positive button does exactly what the listener does today: `NinjaProfileUtil.getInstance().logout()` followed by `activity.finish()`. The negative button passes a null listener, so cancelling just closes the dialog and leaves the session and the screen alone. The click handler still returns true in both paths, so the preference framework still sees the click as handled.

A dialog shown from an activity must not outlive it, or the window leaks when the activity goes away, for example on rotation. I keep the open dialog in a private `logoutDialog` field on the activity. The static nested listener can reach it through its `activity` reference, because nested classes may use the outer class's private members. A new `onDestroy` dismisses it if present and clears the field before `super.onDestroy()`. After a confirmed logout, the button has already closed the dialog and `finish()` leads to `onDestroy`. Calling `dismiss()` on a dialog that is no longer showing is harmless.

Two edge cases come from the field. A fast double tap could open two stacked dialogs, so the listener returns early when `logoutDialog` is already showing. And if `updateProfilePreferences()` finds the user logged out while a confirmation is still open, the dialog is dismissed and cleared, since there is nothing left to confirm. In practice that mostly matters on resume. It keeps the rule simple: no logout confirmation without a session.

Here is a concrete example. Suppose settings are created while `isLoggedIn()` returns false, and later the user comes back after a login elsewhere, so it now returns true. Under the present lines both rows stay disabled, because nothing after `onCreate` looks at the state again. Under the new lines, `onResume` calls `updateProfilePreferences()`, `loggedIn` is true, and both rows become enabled. The opposite run also works. Created while logged in, resumed after a logout elsewhere: today both rows remain enabled; now both are disabled.

A second example is a tap on Logout while logged in. Today that single tap calls `logout()` and `finish()`. With the new lines, the tap shows a dialog titled with the Logout row's title. Pressing cancel leaves `isLoggedIn()` true and the activity open. Pressing OK gives exactly the old result, a logout and then the finished activity.

Beyond this class, the header comment has to change. It currently says the entries are disabled for users who are not logged in and that the listeners log out directly, and both statements become incomplete. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes shape. The menu fragment still starts the activity with the same intent. A Robolectric build with `setup()` runs through `onResume`, which only repeats the same `isLoggedIn()` call `onCreate` already makes, so that construction keeps working.

A test should pin down three things. First, after `setup()` with a logged-out profile, both rows are disabled; after switching the profile to logged in and driving the activity through pause and resume, both are enabled, and the reverse holds too. Second, performing a click on the logout preference no longer finishes the activity or logs out by itself; a dialog is showing instead. Third, clicking the positive button logs out and finishes, while the negative button leaves both the session and the activity as they were. Any existing test that expects a logout click to finish the activity at once will have to press OK first. That change is the point of the task, not a regression.

@@ -1,11 +1,14 @@
 /*
  * Settings screen built from the preferences XML. It shows the app version and wires the profile,
- * logout and about entries to listeners that open activities or log out. Profile and logout are
- * disabled for users who are not logged in, though their listeners are still attached. Each pause
- * resets the API url from the chosen feed language, and start and stop report to EasyTracker.
+ * logout and about entries to listeners that open activities or, after a confirmation dialog, log
+ * out. Profile and logout are enabled only while a user is logged in; this is checked again on
+ * every resume, so a login or logout done elsewhere is reflected when the screen comes back. Each
+ * pause resets the API url from the chosen feed language, and start and stop report to EasyTracker.
  */
 package be.landeto.mobileninjaandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
 	
+	// Kept so the login state can be reapplied on every resume, not only when the screen is built.
+	private Preference headerPref;
+	private Preference profileLogoutPref;
+	
+	// The open logout confirmation, if any; dismissed when the activity is destroyed so the window
+	// does not leak.
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onStart() {
 		EasyTracker.getInstance(this).activityStart(this);
@@ -30,6 +41,13 @@
 		
 		super.onStart();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed in another screen while this one was in the background.
+		updateProfilePreferences();
+	}
+	
 	@Override
 	protected void onPause() {
 		// Reapplied on every pause, so a feed language changed here takes effect as soon as the
@@ -44,6 +62,15 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -69,14 +96,12 @@
 		
 		// Keys come from string resources, so they must match the keys used in the preferences
 		// XML.
-		Preference headerPref = findPreference(getString(R.string.preference_profile_header_name));
-		Preference profileLogoutPref = findPreference(getString(R.string.preference_profile_logout_name));
+		headerPref = findPreference(getString(R.string.preference_profile_header_name));
+		profileLogoutPref = findPreference(getString(R.string.preference_profile_logout_name));
 		Preference aboutPref = findPreference(getString(R.string.key_about_page));
 		
-		if(!NinjaProfileUtil.getInstance().isLoggedIn()) {
-			headerPref.setEnabled(false);
-			profileLogoutPref.setEnabled(false);
-		}
+		// Applied here and again in onResume, so the entries always follow the current login state.
+		updateProfilePreferences();
 		
 		headerPref.setOnPreferenceClickListener(new ProfileClickListener(this));
 		
@@ -102,6 +127,20 @@
 		return result;
 	}
 
+	/**
+	 * Enables the profile and logout entries only while a user is logged in, and drops any open
+	 * logout confirmation once there is no session left to end.
+	 */
+	void updateProfilePreferences() {
+		boolean loggedIn = NinjaProfileUtil.getInstance().isLoggedIn();
+		headerPref.setEnabled(loggedIn);
+		profileLogoutPref.setEnabled(loggedIn);
+		if (!loggedIn && logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+
 	static class ProfileClickListener implements Preference.OnPreferenceClickListener {
 		final PreferenceActivity activity;
 		ProfileClickListener(PreferenceActivity preferenceActivity) {
@@ -122,9 +161,23 @@
 		}
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Logs out, then closes settings; returning true marks the click as handled.
-			NinjaProfileUtil.getInstance().logout();
-			activity.finish();
+			// Asks first; only a confirmed logout logs out and closes settings. Returning true marks
+			// the click as handled either way.
+			if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
+				return true;
+			}
+			activity.logoutDialog = new AlertDialog.Builder(activity)
+					.setTitle(preference.getTitle())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NinjaProfileUtil.getInstance().logout();
+							activity.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			activity.logoutDialog.show();
 
 			return true;
 		}
